When the order details screen opens with only an order id and the first fetch fails or returns nothing, for example with no connection, the screen stays empty for good. Nothing retries, because the 10-second reload only starts after a successful first render. The screen should keep retrying on its usual 10-second cycle until the order loads, and keep refreshing as it does today.

Today the reload loop is started from the end of populateViews. On the first render it clears firstLoad and calls schedulePeriodicRefresh with order.getId(). When onCreate has a positive order id, or a passed order with no company id, it only calls loadOrder and waits. If that first OrderGetTask ends in onException, the callback shows a toast or the logged-in dialog and stops there. If it succeeds with a null result, the check in onSuccess skips populateViews. In both cases populateViews never runs, so no handler is ever created. The user is left with the bare "Order" title, the hidden buttons and an empty pager, and nothing tries again.

Example: opening with order_id 42 while offline. Now the first loadOrder(42, false) fails, the no-internet toast appears, firstLoad stays true and refreshHandler stays null, so the screen stays empty until it is reopened. After the fix the same failure is followed by loadOrder(42, true) ten seconds later. When the connection is back, onSuccess sees firstLoad still true, renders the order, and the loop keeps running.

One option is to call schedulePeriodicRefresh from loadOrder's onException while firstLoad is true. That would need a second guard in populateViews so a later success does not start a second loop. It would also leave the null-result case uncovered. It is simpler to start the loop once in onCreate, after the initial load or render is chosen, and have populateViews only clear firstLoad. The id to track is orderId when it is positive, otherwise the passed order's id. I read that id before any fetch can replace the order field. The ternary only evaluates order.getId() when orderId is not positive, and on that path the serialized order is known to be non-null because the earlier check would have finished the activity otherwise. A passed order with a company id is already rendered synchronously in onCreate today, and its loop also started within onCreate, so for that path nothing really changes. For fetched orders the first reload now comes ten seconds after onCreate instead of ten seconds after the first successful render.

firstLoad keeps its other job. It forces the first fetched order to render whatever lastStatus holds. So populateViews still clears it unconditionally at the end, and later fetches are drawn only on a status change as before. The field's comment says the flag also ensures the loop is scheduled exactly once, which will no longer be true, so it needs rewording. So does the comment above the old block in populateViews. onDestroy already removes all callbacks from refreshHandler, and loadOrder returns early once the activity is destroyed, so the earlier start adds no leak. Retries after a failed first fetch pass true for the view flag, as every periodic reload already does. A persistent 401 probably shows the logged-in dialog on each retry, just as it already does for reloads after a render.

A test should start the activity with an order id, make the first fetch fail, then advance the main looper by ten seconds. It should check that a second request for the same id goes out and that a successful response fills the title and buttons. A second test should confirm that a directly rendered order still gets exactly one reload every ten seconds.

@@ -68,8 +68,8 @@
     private Order order;
     private Toolbar toolbar;
     /**
-     * Stays true until the first populateViews, so the first fetched order is always rendered and
-     * the reload loop is scheduled exactly once.
+     * Stays true until the first populateViews, so the first fetched order is always rendered
+     * whatever lastStatus holds.
      */
     private Boolean firstLoad = true;
     /**
@@ -270,6 +270,7 @@
 
         // With an id the order is fetched. A passed order with no company id is refetched by its
         // own id, and only a passed order that already has a company id is rendered directly.
+        long trackedOrderId = orderId > 0L ? orderId : order.getId();
         if (orderId > 0L) {
             loadOrder(orderId, false);
         } else if (order.getCompanyId() == null) {
@@ -277,6 +278,9 @@
         } else {
             populateViews();
         }
+        // The reload loop starts here rather than on the first render, so a first fetch that
+        // fails or returns nothing is retried instead of leaving the screen empty.
+        schedulePeriodicRefresh(trackedOrderId);
     }
 
 
@@ -399,11 +403,8 @@
         if (initialPageTab > 0) {
             viewPager.setCurrentItem(initialPageTab);
         }
-        // Clearing the flag before scheduling ensures later renders never start a second loop.
-        if (firstLoad) {
-            firstLoad = false;
-            schedulePeriodicRefresh(order.getId());
-        }
+        // Later fetches are rendered only when their status differs from the one drawn now.
+        firstLoad = false;
     }
 
     /**
